In the articles list, page headers are unreliable when a page cannot be fetched from the material. If the reader has no material, or the page lookup returns nothing, the header entry carries no data. A fresh header then shows no label and does nothing when tapped, and a recycled header keeps the label and tap target of whatever it showed before. If the page lookup throws, the article is silently left out of the list, and the other articles on that page end up under the previous page's header. Every page header should name its page and lead to that page's first article. Every article should be listed under the right header.

When `useMaterials` is on, `buildEntries` starts a new header whenever an article's first page differs from the last one seen. The header's data is whatever `getMaterialAt(index)` returns. That method gives null when the reader has no material, and probably also when the material has no page at that position. The existing comment treats a null header as acceptable because it still keeps its slot in the list. The trouble shows up later, in `PageItemView.bindEntry`.

With null data, `PageItemView.bindEntry` returns before it touches the label or the `page` click target. A freshly created header therefore shows an empty label and ignores taps, because `page` is still null. A recycled header is worse. RecyclerView hands back a view that last showed some other page, and that view keeps both the old "Page N" text and the old first article. The user sees a wrong page number, and tapping jumps to an article on a different page.

The second weakness is in the exception path. `getMaterialAt` runs inside the same try block that adds the article entry. If the page lookup throws, the catch sets `lastIndex = index`, and the article is never added. The comment describes this as intended. The effect is still that `indexOf` returns -1 for that article, so `scrollToItem` silently does nothing for it. The following articles on the same page see `index == lastIndex`, get no header, and are listed under the previous page's header, which is wrong.

Both problems share one cause: the header has nothing to show when the page object is unavailable. Yet `buildEntries` always knows the one-based page number from `article.getFirstPage()`. That number is enough to label the header. My plan is to make the header data the `Page` when the material provides one and the page number as an `Integer` otherwise. Page lookups that throw are handled the same way. The header step can then no longer fail because of the material, and the article entry is always added after it.

I put the lookup in a small private helper next to `getMaterialAt`. It calls `getMaterialAt` inside its own try, prints the stack trace the same way the file already does, and returns the page or `Integer.valueOf(index)`. I keep `getMaterialAt` unchanged because it is a public method with documented null behaviour. I also leave the outer try/catch in `buildEntries`, since `getFirstPage`, `getRubric`, or a null element in the article array can still throw. Only its comment needs rewriting: the "loading the page failed" case it describes no longer reaches it. The `lastIndex = index` line stays. If `getFirstPage` threw, `index` still equals `lastIndex`. If the header was already added, `lastIndex` is already current. The line only matters if the header step is interrupted, where it keeps the old guarantee that a page header is not retried.

I considered adding a separate page-number field to `ListEntry` instead of reusing `data`. `data` is already an `Object` that holds either a `Page` or a rubric `String`, and a third case reads naturally in the same `instanceof` dispatch. A new field would need its own constructor argument or mutation for a value that matters only on headers. Storing the number as a `String` label is another option, but formatting at build time mixes resource lookups into list building, and such a header would be indistinguishable from a rubric. So the `data` doc on `ListEntry` changes to name the `Integer` case, and the view learns to render it.

On the view side, `PageItemView` gets a method that formats the header from a number. It uses the same `reader_legacy_page` string and the same null-locale `String.format` as `bindPageNumber`, with `%d` for the number. This method is public like its siblings. `bindEntry` then dispatches on `Page`, `Integer`, and anything else non-null as before (a rubric). For null data, which `buildEntries` no longer produces, it clears the label with an empty title instead of returning early. It then goes on to compute the click target. A recycled header can therefore never show stale text or a stale target, whatever ends up in an entry.

I leave `ArticleItemView.bindEntry` alone. Article entries are only added after `article` has been dereferenced, so their data is never null and its early return is never taken. The "page" click target logic stays as it is. It still picks the first type-1 entry after the header, which is now correct for number-only headers too.

Example one: three articles with first pages 1, 1, 3, and the reader has no material. Today the entries are a null header, two articles, a null header, and one article. Both headers bind nothing, stay blank or stale, and do not react to taps. With the change the entries are header(1), article, article, header(3), article. They read as the page string followed by 1 and 3, and tapping opens the first article of each page.

Example two: material exists, but the lookup for page 3 throws. Today the entries are header(page 1), A1, A2. A3 is missing, `indexOf(A3)` returns -1, and a later article on page 3 would appear under the page 1 header. With the change the entries are header(page 1), A1, A2, header(3), A3, and `indexOf(A3)` returns 4. Callers that scroll to the current article, such as `PdfReaderView` through `scrollToItem`, now find it. The existing test that calls `indexOf` on the second article is unaffected, because positions of entries that were already listed do not shift unless an earlier page failed.

A test should pin down three things. With no material, every header entry's data is an `Integer` equal to the first page of the article that follows it. An article whose page lookup throws is still listed, and `indexOf` returns its position. A `PageItemView` bound first to a page entry and then to an entry with null data shows an empty label and the correct click target for the new entry.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Returns the data of the header for the given page: the page itself when the material
+     * provides it, otherwise the one-based page number, so the header can still be labelled.
+     *
+     * @param index One-based index of the page.
+     * @return The page, or its number when the page is unavailable or fails to load.
+     */
+    @NonNull
+    private Object getHeaderData(int index) {
+        Page page = null;
+        try {
+            page = getMaterialAt(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return page != null ? page : Integer.valueOf(index);
+    }
+
+    /**
      * Creates entries, mostly article items, separated by page items when the first page of the articles changes.
      * If {@link #useMaterials} is false, articles are separated by rubric items when the rubric changes.
      */
@@ -157,19 +175,20 @@
         Article[] articles = reader.getSummary() != null ? reader.getSummary().getArticles() : null;
         if (articles != null) {
             for (Article article : articles) {
-                // A page that failed to load still counts as the last page seen.
+                // If reading the first page fails, the last page seen stays unchanged.
                 int index = lastIndex;
                 try {
                     if (useMaterials) {
                         index = article.getFirstPage();
                         if (index != lastIndex) {
-                            // A null material still adds a header entry, so it keeps its slot in
-                            // the list.
-                            final Page page = getMaterialAt(index);
+                            // A page the material cannot provide, or that fails to load, gets a
+                            // header holding its page number instead, so the header can still be
+                            // labelled and the article below it is still listed.
+                            final Object headerData = getHeaderData(index);
                             // Each entry's position is its index in entries at the moment it is
                             // added. bindEntry and indexOf rely on position always matching the
                             // list index.
-                            entries.add(new ListEntry(entries.size(), 0, page));
+                            entries.add(new ListEntry(entries.size(), 0, headerData));
                             lastIndex = index;
                         }
                     } else if (!TextUtils.isEmpty(article.getRubric()) && !lastRubric.equalsIgnoreCase(article.getRubric())) {
@@ -182,9 +201,10 @@
                     entries.add(new ListEntry(entries.size(), 1, article));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // If getFirstPage succeeded but loading the page failed, the new page is
-                    // recorded as seen. Later articles on that page then do not retry the header.
-                    // The failing article itself is not listed, so indexOf returns -1 for it.
+                    // Page lookups do not throw here, so this is reached when the article itself
+                    // cannot be read. The failing article is not listed, so indexOf returns -1 for
+                    // it. If the header step was interrupted after getFirstPage succeeded, the new
+                    // page is still recorded as seen, so later articles do not retry the header.
                     lastIndex = index;
                 }
             }
@@ -274,7 +294,8 @@
         public int position;
 
         /**
-         * Data of entry. Page or rubric String if type=0, Article if type=1.
+         * Data of entry. Page, Integer one-based page number when the page is unavailable, or rubric String if type=0,
+         * Article if type=1.
          */
         @Nullable
         public Object data;
@@ -624,6 +645,17 @@
         }
 
         /**
+         * Sets the title of the view from a page number, for pages the material cannot provide.
+         *
+         * @param index One-based index of the page.
+         */
+        public void bindPageIndex(int index) {
+            // A null locale applies no localization to the format.
+            label.setText(String.format((Locale) null, "%s %d", getContext().getString(R.string.reader_legacy_page), index));
+            measuredWidth = -1;
+        }
+
+        /**
          * Update UI and backend according to entry
          *
          * @param entry The entry.
@@ -633,15 +665,16 @@
                 return;
             }
 
-            if (entry.data != null) {
-                if (entry.data instanceof Page) {
-                    bindPageNumber((Page) entry.data);
-                } else {
-                    // Any non-Page data is treated as a rubric title.
-                    bindTitle((String) entry.data);
-                }
-            } else {
-                return;
+            if (entry.data instanceof Page) {
+                bindPageNumber((Page) entry.data);
+            } else if (entry.data instanceof Integer) {
+                bindPageIndex((Integer) entry.data);
+            } else if (entry.data != null) {
+                // Any other data is treated as a rubric title.
+                bindTitle((String) entry.data);
+            } else {
+                // A recycled header must not keep the label of the entry it showed before.
+                bindTitle("");
             }
             // The click target is the first article after this header. If a header directly
             // follows this one, the article found belongs to that later header, and it is null
